Tapping a tag in the formula maker list always sticks it onto the end of the formula. Someone building a longer expression cannot put a tag in the middle. They also cannot swap one #...# tag for another without retyping around it. After a tap the cursor is probably left at the start of the field, which makes the next keystroke land in the wrong place.

Tapping a tag should insert it where the cursor is, or replace the text that is selected. If the cursor sits inside an existing #...# tag, the tap should replace that whole tag. Afterwards the cursor should sit right after what was inserted. With the cursor untouched, a tap should still append to the end.

Today the item click handler reads the whole field, concatenates the tapped entry's first ";" field onto the end, and calls setText with the result. It ignores the cursor and any selection completely. It then builds a second ItemFormula from the same string and writes the result view again, even though setText has already fired the TextWatcher, which does that evaluation and also calls updatevalue. So every tap evaluates the formula twice and always appends.

The append-only behaviour is the real gap. Formulas here are built out of tags, which the file hints are written between # signs, since getformulataglist looks for pairs of # characters. A user who has "#x#*2" and wants "#y#*2" has to delete "#x#" by hand and type the new tag. Tapping it in is not an option, because the tap lands after "*2". A user who wants to add a tag in front of an operator is in the same position.

There is a second, smaller problem. After setText on an EditText, the cursor most likely goes back to position 0. If the user taps a tag and then types "+1", the "+1" lands at the start of the formula rather than after the tag. Whatever I do, the cursor has to be put somewhere sensible after each insertion.

The file already has the start of a tag locator. getformulataglist walks the formula and records one entry per pair of # signs. However, its numbers are measured in the remaining text after each cut, not in the whole formula. For "a#x#b#y#" it records "1,1" twice, as its own comment says. Those values are useless for finding where a tag sits in the field, so I cannot use it as it stands. I am not sure anything calls it yet. Since it is private and its list is only cleared and filled there, I will rewrite it to record absolute positions. I will also change the field's doc comment to match. Each entry becomes "start,end", where start is the index of the opening # and end is the index of the closing #, both in the full text. For "a#x#b#y#" it will now give "1,3" and "5,7". The loop uses indexOf with a from-index instead of cutting substrings. A lone # with no partner still ends the scan, as before.

On top of that I add a small lookup that takes a cursor position and returns the bounds of the tag the cursor is inside, or null. "Inside" needs an exact definition. A cursor directly before the opening # is outside, because the user is about to insert in front of the tag. A cursor directly after the closing # is also outside, because the user is appending after it. So the test is tagstart < cursor and cursor <= tagend. For "1+#x#" the # signs are at 2 and 4. Cursors 3 and 4 fall inside and give {2,4}. Cursors 2 and 5 give null.

The insertion itself goes into one method, and the click handler then just splits the entry and hands over its first field. The method reads getSelectionStart and getSelectionEnd. It takes the min and max, since a drag can leave them in either order. If the selection is non-empty, that range is replaced. If the selection is collapsed, I ask the lookup whether the cursor is inside a tag. If it is, the range widens to cover the tag from its opening # to one past its closing #. The new text is the prefix, the tag, and the suffix. After setText I call setSelection with from plus the tag's length, so the cursor ends up right after the inserted text.

The selection can be -1 when the field has no cursor. I also check for an end past the text length, in case the widget is in an unexpected state. In either case I fall back to the end of the text, which is exactly today's behaviour. It would be wrong to throw from substring just because the widget has no cursor.

To keep an untouched field appending as it does today, I set the selection to the end right after the initial formula.setText(currentvalue) in onCreate. That call happens before the TextWatcher is attached, so moving the cursor does not save anything. A user who opens the editor and taps a tag without touching the field still gets "currentvalue + tag". For example, with "1+" and a tap on an entry whose first field is "abc", the result is "1+abc" now and afterwards, but afterwards the cursor sits at 5, not at the start.

The three copies of the Text-versus-number result logic (onCreate, onTextChanged, onItemClick) become one small helper that takes the formula text. onCreate and the watcher call it. The click handler no longer sets the result itself, because setText already fires onTextChanged, which calls the helper and updatevalue. The double evaluation disappears without any change in what is shown. The result view still ends up holding the value of the final text, and updatevalue still runs once per tap, as it does now. I also drop the ItemFormula local from onCreate. The comment above the watcher remains accurate. I rewrite the comment above the click handler, which described appending and the double computation, because both statements would become false.

I considered a different approach for replacement. A long-press, or a separate "replace tag" mode, is an option, but it adds UI state that the layout does not have. The cursor-inside-tag rule needs no new widgets and matches how people already edit text: put the cursor in the thing you want to change. Replacing a selection is the standard text-editing expectation, and it also covers tags that are not wrapped in # signs. I deliberately do not try to guess tag boundaries from anything other than # pairs, because the file gives no other evidence of tag syntax.

Edge cases. An empty field gives from = to = 0, no tags, and the result is just the tag. An unmatched trailing # is not treated as a tag, so a cursor after it inserts normally. A cursor between two adjacent tags, "#a##b#", sits at 3. The first pair is 0..2, so 0<3 holds but 3<=2 fails. The second pair is 3..5, and 3<3 fails. The tag is inserted between them, which is what I want. If the inserted text itself contains # signs, the next lookup simply sees it as a tag. If the selection covers part of a tag, only the selection is replaced. I only widen to a tag when nothing is selected, so an explicit selection wins.

Nothing outside the class changes. ClockGeneratorFragment2 starts this activity with an intent, and the extras, the broadcast sent on back, updatevalue and the saved clock format stay as they are. The only thing visible to callers is the final formula text, which now depends on where the user put the cursor.

A test should pin down several cases. The rewritten getformulataglist must give "1,3" and "5,7" for "a#x#b#y#". The lookup must return {2,4} for cursors 3 and 4 in "1+#x#" and null for 2 and 5. Tapping "abc" with the cursor at 3 in "1+#x#*2" must produce "1+abc*2" with the cursor at 5. Tapping with the cursor at the end of "1+" must give "1+abc". With "12" fully selected, a tap must give "abc". A field without a cursor must fall back to appending.

@@ -50,8 +50,9 @@
     CheckBox checkBox;
     CheckBox checkBox2;
     /**
-     * Filled by getformulataglist with one "start,offset" string per pair of # signs found in the
-     * formula, and cleared at the start of each call.
+     * Filled by getformulataglist with one "start,end" string per pair of # signs found in the
+     * formula, holding the positions of the opening and the closing # in the whole formula, and
+     * cleared at the start of each call.
      */
     List<String> formulataglist = new ArrayList<String>();
     MyClock clock;
@@ -139,12 +140,9 @@
         result = (TextView) findViewById(R.id.result);
         result.setTypeface(atheme.getFont(context, "appslisttext"));
         result.setTextColor(atheme.getFontColor(context, "appslisttext"));
-        // The result view shows ItemFormula's text output when editing Text and its numeric value
-        // for every other target; the same choice is repeated wherever the formula changes.
-        ItemFormula theformula = new ItemFormula(context,currentvalue);
+        // The result view is filled through showresult, here and on every change of the formula.
+        showresult(currentvalue);
         H.MyLog(context, islogenabled, "currentvalue", currentvalue);
-        if (target.equals("Text")) result.setText(theformula.getFormulaText());
-        else result.setText(String.valueOf(theformula.getFormulaValue()));
 
         formula = (EditText) findViewById(R.id.formula);
         formula.setTypeface(atheme.getFont(context, "appslisttext"));
@@ -152,15 +150,16 @@
         // The text is set before the watcher is attached, so loading the current value neither
         // rewrites the layer nor saves the clock.
         formula.setText(currentvalue);
+        // The cursor starts at the end, so a tag tapped before the cursor is moved goes at the end
+        // of the formula.
+        formula.setSelection(formula.getText().length());
         // Each change rebuilds an ItemFormula from the whole field, refreshes the result view and
         // calls updatevalue, so every non-empty edit saves the clock.
         formula.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 EditText mEdit = formula;
-                ItemFormula theformula = new ItemFormula(context,mEdit.getText().toString());
-                if (target.equals("Text")) result.setText(theformula.getFormulaText());
-                else result.setText(String.valueOf(theformula.getFormulaValue()));
+                showresult(mEdit.getText().toString());
                 updatevalue(target, mEdit.getText().toString());
             }
 
@@ -197,17 +196,12 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 // Each clocktags entry is a ";"-separated record, and only its first field is
-                // appended; an entry whose first field is "abc", tapped while the field holds
-                // "1+", gives "1+abc".
+                // put into the formula by inserttag, at the cursor or over the selection or the
+                // tag the cursor is in; an entry whose first field is "abc", tapped with the
+                // cursor at the end of "1+", gives "1+abc". The TextWatcher then refreshes the
+                // result view and calls updatevalue.
                 String[] itemlist = gridArray.get(position).split(";");
-                String current = formula.getText().toString();
-                // setText also fires the TextWatcher, which evaluates the text and calls
-                // updatevalue, so the result set just below is computed a second time from the
-                // same text.
-                formula.setText(current+itemlist[0]);
-                ItemFormula theformula = new ItemFormula(context,current+itemlist[0]);
-                if (target.equals("Text")) result.setText(theformula.getFormulaText());
-                else result.setText(String.valueOf(theformula.getFormulaValue()));
+                inserttag(itemlist[0]);
             }
         });
     }
@@ -350,6 +344,16 @@
     }
 
     /**
+     * Evaluates the given formula text and shows it in the result view: ItemFormula's text output
+     * when editing Text and its numeric value for every other target.
+     */
+    private void showresult(String text){
+        ItemFormula theformula = new ItemFormula(context,text);
+        if (target.equals("Text")) result.setText(theformula.getFormulaText());
+        else result.setText(String.valueOf(theformula.getFormulaValue()));
+    }
+
+    /**
      * Applies a non-empty formula to the layer field named by target, puts the layer back into the
      * list at indexlayer, saves the whole clock to path and stores indexlayer under
      * "clocklayertoupdate". An empty value changes and saves nothing, so clearing the field leaves
@@ -429,9 +433,40 @@
     };
 
     /**
-     * Records, for each pair of # signs, the position of the opening # and the distance to the
-     * closing one, both measured in the text left after the previous pair; "a#x#b#y#" gives "1,1"
-     * and then "1,1" again, because the second pair is searched for in "b#y#".
+     * Puts a tag into the formula field and leaves the cursor right after it. A non-empty
+     * selection is replaced; otherwise, if the cursor stands inside a #...# pair, that whole pair
+     * is replaced; otherwise the tag is inserted at the cursor, or at the end when the field has
+     * no cursor. "1+#x#*2" with the cursor at 3 and the tag "abc" gives "1+abc*2" with the cursor
+     * at 5. Setting the text fires the TextWatcher, which refreshes the result view and saves the
+     * layer.
+     */
+    private void inserttag(String tag){
+        String current = formula.getText().toString();
+        int selstart = formula.getSelectionStart();
+        int selend = formula.getSelectionEnd();
+        // The two ends of a selection can come in either order, depending on the drag direction.
+        int from = Math.min(selstart, selend);
+        int to = Math.max(selstart, selend);
+        if ((from < 0) | (to > current.length())) {
+            from = current.length();
+            to = current.length();
+        }
+        if (from == to) {
+            int[] tagbounds = gettagatcursor(from);
+            if (tagbounds != null) {
+                from = tagbounds[0];
+                to = tagbounds[1] + 1;
+            }
+        }
+        String newtext = current.substring(0, from) + tag + current.substring(to);
+        H.MyLog(context, islogenabled, "inserttag", newtext);
+        formula.setText(newtext);
+        formula.setSelection(from + tag.length());
+    }
+
+    /**
+     * Records, for each pair of # signs, the positions of the opening and the closing # in the
+     * whole formula; "a#x#b#y#" gives "1,3" and then "5,7".
      */
     private void getformulataglist(){
         String expression=formula.getText().toString();
@@ -439,17 +474,33 @@
         formulataglist.clear();
         int pos = expression.indexOf("#");
         while (pos != -1) {
-            int pos2 = expression.substring(pos+1).indexOf("#");
+            int pos2 = expression.indexOf("#", pos+1);
             if (pos2 != -1) {
                 formulataglist.add(String.valueOf(pos)+","+String.valueOf(pos2));
                 H.MyLog(context, islogenabled, "expressionadd",String.valueOf(pos)+","+String.valueOf(pos2));
-                // Cuts off everything up to and including the closing #, which sits at pos+pos2+1,
-                // before searching again; a # with no partner ends the loop.
-                expression = expression.substring(pos2+pos+2);
-                pos = expression.indexOf("#");
+                // The next pair is searched for after the closing #; a # with no partner ends the
+                // loop.
+                pos = expression.indexOf("#", pos2+1);
             }
             else pos = -1;
         }
     }
 
+    /**
+     * Returns the opening and closing # positions of the tag that the given cursor position lies
+     * inside, or null when it lies inside none. A cursor right before the opening # or right after
+     * the closing # counts as outside, so in "1+#x#" the cursor at 2 or 5 gives null and the
+     * cursor at 3 or 4 gives {2,4}.
+     */
+    private int[] gettagatcursor(int cursor){
+        getformulataglist();
+        for (String el : formulataglist) {
+            String[] bounds = el.split(",");
+            int tagstart = Integer.parseInt(bounds[0]);
+            int tagend = Integer.parseInt(bounds[1]);
+            if ((tagstart < cursor) & (cursor <= tagend)) return new int[]{tagstart, tagend};
+        }
+        return null;
+    }
+
 }
